Two listeners registered with the signal manager can silence each other. When one listener unregisters, the manager detaches itself from both SIM monitors, so every other registered listener stops getting updates until something registers again. During delivery, a listener that throws ends the round for everyone after it. A listener that unregisters itself from inside its callback can also cause the next listener to be skipped. Each listener should get its updates for as long as it is registered, whatever the other listeners do.

The manager is a singleton. Several parts of the program register with it as DataCollectionCallBack listeners. The feedback capturer registers and then calls registerCallbackForPrimary. The speed test manager drives the same instance and later calls unregisterCallback for itself. All listeners are served by the single PrimarySimSignalCallback and SecondarySimSignalCallback registration that this object holds on the two monitors. Their deliveries are therefore only as reliable as the bookkeeping in unregisterCallback and the loop in notifyCallbackToApp.

In unregisterCallback, the listener is removed from callbacks. Then unregisterCallback2 and removeCallback are always called on the monitors, and the existing comment admits that this happens "even when other listeners are still registered". Take the feedback capturer and the speed test both registered. When the speed test unregisters, callbacks still holds the feedback capturer, but the monitors no longer call this manager. The feedback capturer gets nothing more until some caller happens to register with a monitor again. That is the main defect.

The fix is to detach from the monitors only when no listener remains, meaning callbacks is null or isEmpty. In the example, unregistering the speed test leaves one entry, so both monitors stay attached and the feedback capturer keeps receiving onCommonParameters. When the feedback capturer later unregisters, the list is empty and both monitors are detached, as they are today. I considered counting registrations separately, but the Vector already is the count. It is the simplest source of truth, and it stays consistent with the existing behaviour that duplicates are allowed. A listener added twice keeps the monitors attached until both of its entries are gone. That is correct, because it really is still registered once after the first removal. Unregistering an object that was never registered no longer detaches the monitors while others remain, which is the intended effect. A register racing with the emptiness check is no worse than today. The caller re-attaches through registerCallbackForPrimary or registerCallbackForSecondary anyway.

The delivery loop has two more ways for one listener to hurt another. The whole loop sits inside the method's single try block. If onCommonParameters or onSignalParameters throws for one listener, the catch logs it and every later listener misses that round. I give each listener its own try/catch around both calls. The outer try still guards setDataEnabledSim and the rest of the method. The per-listener catch uses ErrorLogger.logException with a message naming notifyCallbackToApp, in the same style as the others.

The second problem is the enumeration itself. Vector.elements() is not fail-fast. It walks by an index that is advanced on each nextElement. Say callbacks is A, B, C, and A calls unregisterCallback on itself from inside onCommonParameters. The speed test manager probably does something like this when it finishes. After A returns, the index is 1 and the list is B, C, so the next element handed out is C and B is skipped for that round. Iterating over a copy made with new Vector<>(callbacks) at the start of the round fixes this. The copy constructor reads the source through toArray, which is synchronised on a Vector. A, B and C are all served, and A's removal takes effect from the next round. A listener added mid-round likewise starts on the next notification. I also switch the enumeration to the typed Enumeration<DataCollectionCallBack>, which removes the cast.

Two comments become wrong and need updating. The one above the monitor calls in unregisterCallback describes the old unconditional detach, and the method's heading comment says it always drops the SIM signal callbacks. The doc comment on callbacks now also records that each round works on a copy. The note there about duplicates being notified twice stays true.

A test should pin down three things. First, with two listeners registered, unregistering one must not call unregisterCallback2 or removeCallback, and unregistering the second must call both. Second, when the first of three listeners throws from onCommonParameters, the other two still receive the same CommonParameters object. Third, when the first listener unregisters itself during its callback, the second is still notified in that round and the first is absent from the next round.

@@ -72,7 +72,8 @@
     public SdkSignalParameters sdkSignalParameters;
     /**
      * Vector methods are synchronised. Duplicates are not filtered, so a listener added twice is
-     * notified twice.
+     * notified twice. Each notification round works on a copy of the list, so listeners that
+     * register or unregister during a delivery do not disturb the round in progress.
      */
     public Vector<DataCollectionCallBack> callbacks = new Vector<>();
 
@@ -169,21 +170,32 @@
 
             if (callbacks != null)
             {
-                Enumeration enumeration = callbacks.elements();
+                // Deliveries run over a copy, so a listener that unregisters itself from inside its
+                // callback does not shift the list and cause the next listener to be skipped.
+                Vector<DataCollectionCallBack> listeners = new Vector<>(callbacks);
+                Enumeration<DataCollectionCallBack> enumeration = listeners.elements();
 
                 SdkLogger.logDebug(tag, "notifyCallbackToApp, CallBack elements has more element : " + enumeration.hasMoreElements() +
                         "\nNotify to parent application : " + commonParameters.toString());
 
-                // The whole loop sits inside one try block, so an exception thrown by a listener
-                // ends this round and later listeners are not notified.
+                // Each listener is served inside its own try block, so an exception thrown by one
+                // listener is logged and the remaining listeners are still notified.
                 while (enumeration.hasMoreElements())
                 {
-                    DataCollectionCallBack dataCollectionCallBack = (DataCollectionCallBack) enumeration.nextElement();
-                    dataCollectionCallBack.onCommonParameters(commonParameters);
-                    // Signal values are converted for each listener in turn, but every call works
-                    // on the same cached sdkSignalParameters object.
-                    if (paramsRequested)
-                        dataCollectionCallBack.onSignalParameters(getSdkSignalParametersFromCommonData(commonParameters));
+                    DataCollectionCallBack dataCollectionCallBack = enumeration.nextElement();
+
+                    try
+                    {
+                        dataCollectionCallBack.onCommonParameters(commonParameters);
+                        // Signal values are converted for each listener in turn, but every call works
+                        // on the same cached sdkSignalParameters object.
+                        if (paramsRequested)
+                            dataCollectionCallBack.onSignalParameters(getSdkSignalParametersFromCommonData(commonParameters));
+                    }
+                    catch (Exception exp)
+                    {
+                        ErrorLogger.logException(exp, "Exception while notifying a listener in notifyCallbackToApp() : ", tag);
+                    }
                 }
             }
         }
@@ -213,7 +225,7 @@
         }
     }
 
-    //Method to unregister data collection callback and the sim signal callbacks
+    //Method to unregister data collection callback and, once no listener remains, the sim signal callbacks
     public void unregisterCallback(DataCollectionCallBack dataCollectionCallBack)
     {
         try
@@ -223,11 +235,14 @@
             if (callbacks != null)
                 callbacks.removeElement(dataCollectionCallBack);
 
-            // Detaches this manager from both monitors on every call, even when other listeners
-            // are still registered, so no further updates reach any of them until it is registered
-            // again.
-            PrimarySimSignalMonitor.getInstance(context).unregisterCallback2(this);
-            SecondarySimSignalMonitor.getInstance(context).removeCallback(this);
+            // The monitors feed every registered listener through this one manager, so it stays
+            // attached while any listener remains and is detached only once the last one has gone.
+            // A listener registered twice keeps the monitors attached until both entries are removed.
+            if (callbacks == null || callbacks.isEmpty())
+            {
+                PrimarySimSignalMonitor.getInstance(context).unregisterCallback2(this);
+                SecondarySimSignalMonitor.getInstance(context).removeCallback(this);
+            }
         }
         catch (Exception exp)
         {
